The diagnosis file that gets uploaded contains only the diagnosis service's own output. The public IP lookup and the CDN requests that run before the service appear on screen but never reach the file, so a run left during those steps uploads an empty log.

The upload should open with a readable account of those steps: the IP result, each CDN URL's outcome, status, duration and headers, what was unfinished, and whether the service started. The service's text follows unaltered, and on-screen messages stay as they are. Leaving the screen mid-check must not count as a failed request or start the service.

The run has two parts. `startDiagnose` first looks up the public IP and requests the CDN URLs, and then it calls `diagnoseService.execute()`. Only the second part leaves a trace in the uploaded file, because `logBuilder` is appended to in `OnNetDiagnoUpdated`, while the earlier steps only set or post `logLiveData`. The comment in `OnNetDiagnoUpdated` says exactly that: the IP and CDN messages go to the UI alone.

This matters most when the earlier steps are the interesting ones. If a CDN host answers with an error or a request throws, the user sees a failure message, but whoever reads the uploaded file sees nothing about it. Some of that information goes to `Logger`, but the file is the thing that `uploadDiagnoseFile` writes for this purpose, so it should stand on its own.

The partial upload in `onCleared` shows the gap clearly. It fires when the run is not finished and at least 60 * 1000 ms have passed. Take two configured URLs, where the first returns 200 and the second is still waiting when the user leaves after 75 seconds. The present code writes `logBuilder.toString()`, which is an empty string because the service had not started when the user left. The upload happens, and it says nothing.

With the new code, the same run produces a section that reports two URLs in total, one completed and one successful. The first URL carries its duration, status code 200 and headers. The second is marked `未完成`, and the service is marked `未启动`. That is enough to tell a slow resource from a service that ran but stayed silent.

The smallest solution would be to append every UI message to `logBuilder` as it is shown. I decide against it, because the UI messages are progress text: they carry neither the status code of a failed response nor the exception, and they cannot say which URLs were never reached. I also want the service's text to stay one uninterrupted block. So I keep the facts in a small `PreCheckReport` and render them only when the file is written.

Each call to `startDiagnose` creates its own report and captures it in a local `report`, while `preCheckReport` points to the latest one. If a second run starts while an earlier one is still in the CDN loop, the earlier loop keeps filling its own report and cannot shift the entries of the newer one. `logBuilder` keeps its present behaviour and is not cleared on a restart, since that is a separate question.

There is a second problem in the CDN loop that I have to solve at the same time. It catches `Throwable`, and that includes the cancellation raised when `viewModelScope` is cancelled. Today a cancelled request therefore shows `资源获取失败`, the loop moves on, and `diagnoseService.execute()` is still reached. Once results are recorded, that would also write failures into the file that never happened.

In `requestCdnResource` the catch block therefore calls `currentCoroutineContext().ensureActive()` before it builds a failed result. If the coroutine has been cancelled, this throws, the loop ends, nothing is added for that URL, and the service is not started. I prefer this to catching `CancellationException` and rethrowing it, because a timeout inside the request can surface as a subclass of that exception while the screen is still open. That case should remain an ordinary failed request, and the remaining URLs should still be checked.

On-screen output must stay the same, so `showCdnResult` sends the same strings in the same order. A successful response gives `资源获取成功` followed by the headers, and both an unsuccessful response and an exception give `资源获取失败`. The `Logger` calls keep their level and message as well. Only the decision moves, from the live response to the recorded `CdnCheckResult`.

For the file I record more than the screen shows. Suppose a URL answers 404: the screen still says only that the fetch failed, while the file has `状态码: 404`, the duration and the response headers. If a request throws an `IOException` with the message `timeout`, the file has `异常: java.io.IOException: timeout` and no status code line. The duration comes from `System.nanoTime()`, so a clock adjustment during the run cannot distort it. It includes the switch to the IO dispatcher, which is acceptable for a diagnostic figure.

The IP result is stored in the two existing `onEach` stages. Success stores the address, and failure stores `获取失败` with the error in parentheses. If neither has happened by the time of the upload, the value is still null and the section prints `未完成`. The comment above those stages says that they only post UI text and log, so it has to change with them.

I build the text inside the existing `runCatching` on the IO dispatcher, at the point where `logBuilder.toString()` is written today. Reading `cdnUrls` there may be its first use if the user leaves during the IP lookup, and any exception from it is then logged like any other failure to write the file. The login check and the upload callbacks are not involved. `serviceStarted` is set just before `execute()`, so it is already true when the first callback arrives.

The uploaded file now starts with a heading and the new section, followed by a second heading and the service text. I treat the file as free text for people to read, which it probably is, but it still has to be checked that no consumer expects the service output on the first line. Callers need no adjustment: the activity gets the view model through a factory that passes the same four constructor arguments, and neither the constructor nor any public member changes.

A test should use a fake API with two URLs and pin down four things. A completed run contains both results ahead of the unaltered service text. A 404 and a thrown exception are both recorded as failures, each with its own detail. Clearing the view model during the second request leaves that URL `未完成` and never starts the service. The sequence of `logLiveData` values for a completed CDN loop is the same as today.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis for the settings screen and streams its progress as text to observers.
  * `startDiagnose` first fetches the public IP, then requests each CDN URL in turn, and only then
  * starts the diagnosis service. That service reports back through the listener callbacks, which
- * push text to `logLiveData` and add it to `logBuilder`. When the diagnosis finishes, or when the
- * ViewModel is cleared after a long enough run, `logBuilder` is written to a file and uploaded.
+ * push text to `logLiveData` and add it to `logBuilder`. The results of the IP and CDN steps are
+ * kept in `preCheckReport`. When the diagnosis finishes, or when the ViewModel is cleared after a
+ * long enough run, the report and `logBuilder` are written to one file and uploaded.
  */
 package com.vallenix.android.zebraenglish.aioral.home.setting.viewmodel
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -67,8 +70,8 @@
         } else {
             ""
         }
-        // Only service updates build the uploaded text; the IP and CDN messages posted by
-        // `startDiagnose` go to the UI alone.
+        // Only service updates are collected here; the IP and CDN results of `startDiagnose` reach
+        // the uploaded file through `preCheckReport`.
         s?.let { logBuilder.append(it) }
         Logger.tag("NetDiagnoseViewModel")
         Logger.debug("OnNetDiagnoUpdated log = $s")
@@ -146,6 +149,12 @@
      */
     private var startTime = System.currentTimeMillis()
     private val logBuilder = StringBuilder()
+
+    /**
+     * Results of the steps that run before the service. Replaced by each `startDiagnose`, so it
+     * always describes the latest run.
+     */
+    private var preCheckReport = PreCheckReport()
 
     /**
      * Created on first use, which is after the CDN checks in `startDiagnose`. A user id of -1 is
@@ -182,7 +191,8 @@
         Logger.tag("NetDiagnoseViewModel")
         Logger.debug("stopDiagnose")
         // Uploads a partial log only for unfinished runs lasting at least 60 000 ms. For example,
-        // a run started 75 s ago is uploaded, but one started 30 s ago is not.
+        // a run started 75 s ago is uploaded, but one started 30 s ago is not. The pre-check
+        // section of the file tells how far such a run got.
         if (finishedLiveData.value != true && System.currentTimeMillis() - startTime >= 60 * 1000) {
             uploadDiagnoseFile()
         }
@@ -193,13 +203,18 @@
         logLiveData.postValue(
             "获取公网 IP ......\n"
         )
-        // The two `onEach` stages handle success and failure separately, and each only posts UI
-        // text and logs.
+        // The steps below fill their own report, so an earlier run that is still in progress
+        // cannot mix its results into this one.
+        val report = PreCheckReport()
+        preCheckReport = report
+        // The two `onEach` stages handle success and failure separately, and each records its
+        // result for the upload, posts UI text and logs.
         DiagnoseApi.service.getPublicNetworkIp()
             .onEach { data ->
                 when (data) {
                     is ApiResponse.Success -> {
                         val ip = data.body
+                        report.publicIpResult = "${ip.ip}"
                         logLiveData.postValue("本机公网 IP: ${ip.ip}\n\n")
                         Logger.tag("NetworkDiagnose")
                         Logger.info("getPublicNetworkIp success: " + ip.writeJson())
@@ -210,6 +225,7 @@
             }
             .onEach {
                 if (it is ApiResponse.Failure) {
+                    report.publicIpResult = "获取失败 (${it.error()})"
                     logLiveData.postValue("获取公网 IP 失败，请检查你的网络\n\n")
                     Logger.tag("NetworkDiagnose")
                     Logger.error(it.error(), "getPublicNetworkIp failed")
@@ -223,23 +239,11 @@
                 viewModelScope.launch(Dispatchers.Main.immediate) {
                     cdnUrls.forEach { url ->
                         logLiveData.value = "开始请求资源: $url\n\n"
-                        try {
-                            val response =
-                                withContext(Dispatchers.IO) { DiagnoseApi.service.checkCdnResource(url) }
-                            if (response.isSuccessful) {
-                                logLiveData.value = "资源获取成功\n"
-                                logLiveData.value = "资源 header 信息:\n ${response.headers()}\n\n"
-                            } else {
-                                logLiveData.value = "资源获取失败\n\n"
-                                Logger.tag("NetworkDiagnose")
-                                Logger.info("$url get failed code: ${response.code()}")
-                            }
-                        } catch (e: Throwable) {
-                            logLiveData.value = "资源获取失败\n\n"
-                            Logger.tag("NetworkDiagnose")
-                            Logger.error(e, "$url get failed")
-                        }
+                        val result = requestCdnResource(url)
+                        report.cdnResults.add(result)
+                        showCdnResult(result)
                     }
+                    report.serviceStarted = true
                     diagnoseService.execute()
                     running = true
                 }
@@ -261,7 +265,7 @@
                 // Removes old log files before a new one is created.
                 ZebraDiagnoServiceApi.removeFileOverTime()
                 ZebraDiagnoServiceApi.newLogFile().sink().buffer().use {
-                    it.writeString(logBuilder.toString(), Charsets.UTF_8)
+                    it.writeString(buildUploadText(), Charsets.UTF_8)
                     it.flush()
                 }
                 val logManager = UploaderServiceApi.logManager
@@ -285,4 +289,122 @@
         Logger.debug("uploadDiagnoseFile")
     }
 
+    /**
+     * Requests one CDN resource on the IO dispatcher. A failed request is returned as a result,
+     * but cancellation is rethrown: a request cut off because the screen was left has not failed,
+     * and the steps after it must not run.
+     */
+    private suspend fun requestCdnResource(url: String): CdnCheckResult {
+        val requestStart = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - requestStart) / 1_000_000
+        return try {
+            val response =
+                withContext(Dispatchers.IO) { DiagnoseApi.service.checkCdnResource(url) }
+            CdnCheckResult(
+                url = url,
+                durationMillis = elapsedMillis(),
+                isSuccessful = response.isSuccessful,
+                statusCode = response.code(),
+                headers = "${response.headers()}"
+            )
+        } catch (e: Throwable) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside the request
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            CdnCheckResult(
+                url = url,
+                durationMillis = elapsedMillis(),
+                isSuccessful = false,
+                error = e
+            )
+        }
+    }
+
+    /**
+     * Must be called on the main thread because it sets `logLiveData.value` directly.
+     */
+    private fun showCdnResult(result: CdnCheckResult) {
+        when {
+            result.isSuccessful -> {
+                logLiveData.value = "资源获取成功\n"
+                logLiveData.value = "资源 header 信息:\n ${result.headers}\n\n"
+            }
+
+            result.error != null -> {
+                logLiveData.value = "资源获取失败\n\n"
+                Logger.tag("NetworkDiagnose")
+                Logger.error(result.error, "${result.url} get failed")
+            }
+
+            else -> {
+                logLiveData.value = "资源获取失败\n\n"
+                Logger.tag("NetworkDiagnose")
+                Logger.info("${result.url} get failed code: ${result.statusCode}")
+            }
+        }
+    }
+
+    /**
+     * The pre-check section comes first, and the text of the service follows it unaltered.
+     */
+    private fun buildUploadText(): String = buildString {
+        appendPreCheckReport(preCheckReport)
+        append("\n===== 诊断服务日志 =====\n")
+        append(logBuilder.toString())
+    }
+
+    /**
+     * Lists every CDN URL of the run, including those that were not reached. Results are added in
+     * the order of `cdnUrls`, so the index links a URL to its result.
+     */
+    private fun StringBuilder.appendPreCheckReport(report: PreCheckReport) {
+        val results = report.cdnResults
+        append("===== 预检信息 =====\n")
+        append("本机公网 IP: ${report.publicIpResult ?: UNFINISHED_TEXT}\n")
+        append("资源检测: 共 ${cdnUrls.size} 个, 已完成 ${results.size} 个, ")
+        append("成功 ${results.count { it.isSuccessful }} 个\n")
+        cdnUrls.forEachIndexed { index, url ->
+            append("[${index + 1}] $url\n")
+            appendCdnResult(results.getOrNull(index))
+        }
+        append("诊断服务: ${if (report.serviceStarted) "已启动" else "未启动"}\n")
+    }
+
+    private fun StringBuilder.appendCdnResult(result: CdnCheckResult?) {
+        if (result == null) {
+            append("结果: $UNFINISHED_TEXT\n")
+            return
+        }
+        append("结果: ${if (result.isSuccessful) "成功" else "失败"}\n")
+        append("耗时: ${result.durationMillis} ms\n")
+        result.statusCode?.let { append("状态码: $it\n") }
+        result.error?.let { append("异常: $it\n") }
+        result.headers?.let { append("header 信息:\n$it\n") }
+    }
+
+    /**
+     * `publicIpResult` stays null until the lookup has succeeded or failed.
+     */
+    private class PreCheckReport {
+        var publicIpResult: String? = null
+        val cdnResults = mutableListOf<CdnCheckResult>()
+        var serviceStarted = false
+    }
+
+    /**
+     * `statusCode` and `headers` are set when a response arrived, `error` when the request threw.
+     */
+    private class CdnCheckResult(
+        val url: String,
+        val durationMillis: Long,
+        val isSuccessful: Boolean,
+        val statusCode: Int? = null,
+        val headers: String? = null,
+        val error: Throwable? = null
+    )
+
+    private companion object {
+        const val UNFINISHED_TEXT = "未完成"
+    }
+
 }
